Pasting into a subfolder reports a false "Same folder !" or offers to overwrite the source file with itself. The check compares the pending file's folder with the current folder instead of the folder being pasted into. It should use the real destination folder.

Paste works out `targetDir` from the long-pressed entry. A selected folder is used as is, a selected file gives its parent, and positions at or below `sdCardIndex` give `currentDir`. It then builds `target` from `targetDir` and the pending file's name. When `target` exists, the "Same folder" test compares the pending file's parent with `currentDir.getPath()`, not with `targetDir`. The two are the same only when no folder entry was pressed, so paste into a folder goes wrong both ways.

Say `currentDir` is /sdcard and the copied file is /sdcard/a.txt, and the user long-presses the folder docs, which already has an a.txt. `target` is /sdcard/docs/a.txt and exists. The parent "/sdcard" equals `currentDir`, so today the user gets "Same folder !" and never sees the overwrite prompt. Now say the file was copied or cut as /sdcard/docs/a.txt, and the user returns to /sdcard and long-presses docs. `target` is the source file itself. Today its parent "/sdcard/docs" differs from "/sdcard", so the overwrite prompt appears. Accepting it copies the file onto itself, and after a cut the source is then deleted. With the comparison made against `targetDir.getPath()`, the first case gets the prompt and the second gets "Same folder !".

I also pull the pending file into one local. Copy and cut each clear the other, so "cutFile if set, else copiedFile" is always the file being pasted. The old two-armed condition then becomes one comparison, and the overwrite message and the target name use the same choice. Both paths are built from `File` objects, so `getParent()` and `getPath()` give matching strings. `targetDir` cannot be null here, because `getParentFile()` of a child of `currentDir` always has a parent. The toast texts, the dialog wiring and the early `return` stay as they are. `PasteClickListener` and the `copyFile` destination are left alone. Whether `copyFile` expects the pressed entry or its folder probably still needs checking separately.

A test should long-press a folder entry and cover both scenarios above. It should assert the overwrite prompt in the first and the "Same folder !" toast in the second. It should also keep the plain case, pasting next to the source in `currentDir`, reporting "Same folder !".

@@ -81,16 +81,18 @@
                     File targetDir = position > owner.outer.adapter.sdCardIndex ? (new File(owner.outer.currentDir, (String) owner.outer.adapter.getItem(position))).isDirectory() ? new File(owner.outer.currentDir, (String) owner.outer.adapter.getItem(position)) : (new File(owner.outer.currentDir, (String) owner.outer.adapter.getItem(position))).getParentFile() : owner.outer.currentDir;
                     // The pending file keeps its name, and cutFile is used when it is set. For
                     // example, a.txt pasted into the folder docs gives docs/a.txt.
-                    File target = new File(targetDir, owner.outer.cutFile == null ? owner.outer.copiedFile.getName() : owner.outer.cutFile.getName());
+                    File pending = owner.outer.cutFile != null ? owner.outer.cutFile : owner.outer.copiedFile;
+                    File target = new File(targetDir, pending.getName());
                     // An existing target always stops the paste here, either with a Same folder
                     // toast or with an overwrite prompt whose accept runs PasteClickListener.
                     if (target.exists()) {
-                        // Same folder is reported when the pending file's parent path equals
-                        // currentDir's path.
-                        if (owner.outer.cutFile != null && owner.outer.cutFile.getParent().equals(owner.outer.currentDir.getPath()) || owner.outer.copiedFile != null && owner.outer.copiedFile.getParent().equals(owner.outer.currentDir.getPath()))
+                        // Same folder is reported when the pending file's parent path equals the
+                        // path of the folder it would be pasted into, so a file is never offered
+                        // for overwriting by itself.
+                        if (pending.getParent().equals(targetDir.getPath()))
                             Toast.makeText(MainOffice.instance, "Same folder !", Toast.LENGTH_SHORT).show();
                         else {
-                            owner.outer.callback = new InfoDialog(MainOffice.instance, "File exist", (new StringBuilder(" Would you like to overwrite ")).append(owner.outer.cutFile != null ? owner.outer.cutFile.getName() : owner.outer.copiedFile.getName()).append(" ?").toString());
+                            owner.outer.callback = new InfoDialog(MainOffice.instance, "File exist", (new StringBuilder(" Would you like to overwrite ")).append(pending.getName()).append(" ?").toString());
                             owner.outer.callback.addAcceptIcon(MainOffice.instance, new PasteClickListener(this, position)).addCancelIcon(MainOffice.instance, new DialogDismissListener(this));
                             owner.outer.callback.show();
                         }
